When a category's term finishes loading only after the user has already scrolled the products grid, the banner header is never resized. For a category without an icon, a blank full-height header stays on screen, and showing or hiding it keeps sliding the bar by that height. The header should match the loaded term whenever it arrives, without changing whether it is currently shown.

At the moment the header height is only fixed up in recomputePhotoAndScrollingMetrics. That method runs only from the global layout listener, and the listener skips it once `scrolled` is true. `scrolled` is set by the first changeActionBarVisibility call with fromScrolling, and it is never cleared. onDefaultDataLoaded sets mTermPart, the title and the description and may request the icon, but it does not touch the header size itself. If the term arrives after the first scroll, as it can on a slow load, nothing collapses the header for an iconless term. mPhotoHeightPixels also keeps the full dimension value, so later show and hide animations still move both views by the full height.

Clearing `scrolled` when data arrives would be wrong. The full recompute always ends with changeActionBarVisibility(true, false), which would pop the header back into view after the user deliberately scrolled it away. Instead I separate the sizing from the "show it" step. A new private updateHeaderHeight holds the existing sizing body unchanged: dimension height, collapse to 0 with the bar animated to 0 for an iconless term, or restore the full height otherwise. recomputePhotoAndScrollingMetrics becomes that call followed by the same changeActionBarVisibility(true, false). The layout-pass behaviour before scrolling therefore stays exactly as it is. onDefaultDataLoaded then calls updateHeaderHeight right after storing the term, whether or not the user has scrolled.

Calling it when the user has not scrolled yet is harmless. It sets the same height that the next layout pass would set, and that pass still runs the full recompute. When the header is hidden, the bar already sits at translation 0, so animating it to 0 changes nothing. The header keeps its negative translation, but at height 0 that is invisible. When the header is visible, the bar slides up to 0 as it does in the pre-scroll path. A term with an icon leaves the height at the dimension value, so a hidden header stays hidden. An empty result list still changes nothing, because the call sits inside the size check. I also rewrite the doc comment on recomputePhotoAndScrollingMetrics to describe the split.

Take the 200 px header used in the existing comment. The user scrolls the grid, so the header is at -200 and the bar at 0. Then an iconless term loads. Today the container keeps its 200 px height and mPhotoHeightPixels stays 200. Scrolling back up moves the bar to 200 under an empty banner. With the change, the container height becomes 0 and mPhotoHeightPixels becomes 0, so showing again puts the bar at 0 and the header at 0. In the other case the header is visible after scrolling, with the bar at 200. Today that bar stays at 200. With the change it animates to 0.

A test should call changeActionBarVisibility(false, true), then deliver an iconless term through onDefaultDataLoaded. It should then assert that the banner container's layout height is 0 and that a following show leaves the bar at translation 0. A second case should load a term with an icon after scrolling and check that the height stays at the dimension value and the header is not forced visible.

@@ -168,11 +168,19 @@
 	}
 
 	/**
+	 * Sizes the header for the current term, then shows it. The call at the end only animates
+	 * when the header is currently marked hidden.
+	 */
+	private void recomputePhotoAndScrollingMetrics() {
+		updateHeaderHeight();
+		changeActionBarVisibility(true, false);
+	}
+	/**
 	 * Before the term loads, or when it has an icon, the header gets the full dimension height. A
-	 * loaded term without an icon collapses it to 0. The call at the end only animates when the
-	 * header is currently marked hidden.
-	 */
-	private void recomputePhotoAndScrollingMetrics() {
+	 * loaded term without an icon collapses it to 0. Whether the header is shown stays unchanged,
+	 * so this can also run after the user has scrolled.
+	 */
+	private void updateHeaderHeight() {
 		mPhotoHeightPixels = this.getResources().getDimensionPixelSize(R.dimen.content_item_header_image_height);
 		ViewGroup.LayoutParams lp = mHeaderImageContainer.getLayoutParams();
 		if (mTermPart != null && mTermPart.getIcon() == null) {
@@ -188,7 +196,6 @@
 			lp.height = mPhotoHeightPixels;
 			mHeaderImageContainer.setLayoutParams(lp);
 		}
-		changeActionBarVisibility(true, false);
 	}
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener
 			= new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -217,6 +224,9 @@
 		// and header unchanged.
 		if (lazyList.size() > 0) {
 			mTermPart = (TermPart) lazyList.get(0);
+			// Layout passes stop resizing the header once the user has scrolled, so a term that
+			// arrives late still has to size it here, without forcing the header into view.
+			updateHeaderHeight();
 			setTitle(mTermPart.getName());
 			if (!TextUtils.isEmpty(mTermPart.getBrevedescrizioneValue())) {
 				mHeaderCategoryDescriptionTextView.setText(mTermPart.getBrevedescrizioneValue());
